When an egg draw fails or the server refuses it, the prize screen shows only a brief toast, and a forced logout leaves no trace of its cause. Make every unsuccessful draw diagnosable from the device log, without exposing the user's credentials or changing what users see.

The draw callback has three unsuccessful outcomes, and none leaves a record. In onFailure, errorCode and errorMessage both arrive and are ignored: every transport problem becomes the same network toast. In handleResponse, codes "37" and "38" show the server message, clear the stored preferences and log out, while any other refusal only shows its message. Once the toast fades, nobody can tell which code came back, or whether the logout followed a 37 or a 38.

I write one warning per unsuccessful outcome through the platform Log class, at the point where the outcome is decided. A single line at the top of handleResponse would be shorter, but it would not separate an ended session from an ordinary refusal, and it would miss onFailure altogether. Putting the details into the toast would change what users read. Each line carries the egg number, already available as eggNumber, which ties the entry to a tap even if the other egg is tapped before the answer arrives. For the session codes the warning comes before the preferences are cleared, so it is recorded even if the logout steps then go wrong.

Take egg 2 with errorCode "500" and errorMessage "timeout". At present the user sees the network toast and both values are lost; with the change the same toast appears and the log holds "Draw request failed: egg=2, errorCode=500, errorMessage=timeout". For a response with code "38" on egg 1, today only the toast and the logout happen; afterwards the log also says "Draw refused, logging out: egg=1, code=38" followed by the message. A null message is harmless, since string concatenation prints it as null.

The token and user name stay out of my log text. It still has to be checked that errorMessage from the network layer never embeds request parameters. AccountTest launches this screen with a draw, and its expectations should hold because toasts, clearing and logout keep their order. A test should pin down one warning for each of the three outcomes, with the right egg number and code, and that neither credential appears in it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,11 @@
  * 砸金蛋抽奖页面
  */
 public class PrizeActivity extends BaseThemeSettingActivity {
+
+    /**
+     * Log tag for unsuccessful draws. Never log the token or the user name under it.
+     */
+    private static final String TAG = "PrizeActivity";
 
     private String userId;
     private String userName;
@@ -126,6 +132,10 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                // The toast is the same for every failure, so the cause is kept in the log.
+                Log.w(TAG, "Draw request failed: egg=" + eggNumber
+                        + ", errorCode=" + errorCode
+                        + ", errorMessage=" + errorMessage);
                 ToastUtils.showToast(getApplicationContext(), "网络异常,请稍后重试！");
             }
 
@@ -143,10 +153,17 @@
                         iv_egg2.setImageResource(R.mipmap.egg1);
                     }
                 } else if (response.getCode().equals("37") || response.getCode().equals("38")) {
+                    // Logged first, so the reason is on record before the session is cleared.
+                    Log.w(TAG, "Draw refused, logging out: egg=" + eggNumber
+                            + ", code=" + response.getCode()
+                            + ", message=" + response.getMessage());
                     ToastUtils.showToast(getApplicationContext(), response.getMessage());
                     StringPrefs.clearAll("velmevik");
                     AppManager.getInstance().logout(getApplicationContext());
                 } else {
+                    Log.w(TAG, "Draw refused: egg=" + eggNumber
+                            + ", code=" + response.getCode()
+                            + ", message=" + response.getMessage());
                     ToastUtils.showToast(getApplicationContext(), response.getMessage());
                 }
             }
